The large-model constants let lint check integer codes, but the string field keys get no such check. KeyConst is only a namespace, so a misspelled key, or a key meant for another kind of field, goes unnoticed until data is missing at run time. Make lint accept only declared keys wherever a string is marked as a KeyConst. Also let code that handles only text fields, only state flags, or only like/dislike say so and be checked just as strictly. Existing names and values must stay, and callers must still compile; new lint findings on already marked strings are acceptable.

The file comment states the gap itself: annotated int values are checked against listed codes, while KeyConst has no StringDef and so does not restrict string values. The declaration agrees. KeyConst has source retention and a body of string constants, but nothing on it tells lint that those constants form a closed set. Someone can write @KeyConst on a parameter, it compiles, and it reads like a promise, yet nothing enforces it.

That matters because a wrong key fails quietly. Keyed data that is read under a misspelled name usually yields an empty or default value rather than an exception, so the mistake shows up as a missing text or a flag that never turns on. The int side of the same class is already protected from this, and BdReportCommentType is a good example: its three codes are both declared and listed for lint. The string side deserves the same treatment.

The direct remedy is to put @StringDef on KeyConst and list every key it declares. StringDef comes from the same androidx.annotation package as the IntDef import that is already there, so no new dependency is needed, only one import. I considered turning the keys into an enum, but that would change the type of every constant and break any caller that passes KeyConst.KEY_LIKE where a String is expected. A run-time check method would also be possible, but it would report the mistake later than lint does and would cost something on each call.

Take a parameter marked @KeyConst String key. With the present lines, passing "currentindex" with a small i draws no complaint, although the declared value is "currentIndex". With the new lines that literal is not in the set, so lint has grounds to report it as a wrong constant. Passing KeyConst.KEY_CURRENT_INDEX is fine in both cases. The compiled result is the same either way, because the annotation is kept only in source.

One full set is still too coarse for some code. The keys mix several kinds of field: texts such as the alarm and disclaimer text, yes/no states such as whether an answer is final, and the like and dislike entries, next to a session id and a latency figure. A method that handles only a comment would accept KEY_AVERAGE_TIME under the full set without any warning. So I also want three narrower annotations, TextKey, FlagKey and CommentKey, each listing a subset of the KeyConst constants. They declare no strings of their own, which means there is still a single place where each field name is spelled.

For a parameter marked @CommentKey, KeyConst.KEY_LIKE, whose value is "like", is accepted, and so is KeyConst.KEY_DISLIKE. KeyConst.KEY_CURRENT_INDEX is a valid field key but falls outside that pair, so lint should flag it there, while the same constant stays valid for a parameter marked @KeyConst. Today neither distinction can be expressed at all. CommentKey belongs beside BdReportCommentType, since both concern the same user action. That type also has BD_REPORT_COMPLAIN, equal to 2, for which KeyConst has no key, so CommentKey holds two entries and its comment should say why.

I go by the names when I sort keys into the groups. The four text keys and the five state keys are probably stored as strings and booleans respectively, but the code that writes them should be checked before anyone relies on the groups to choose a getter. The session id, the streaming text id, the average latency and the current index fit none of the three groups, and I leave them in the full set only. Forcing them into a group would make the groups mean less. A fourth group for leftovers would help nobody.

Compatibility is straightforward for compilation and behaviour. The constants keep their names, types and values, and an annotation with source retention leaves nothing in the class files. What can change is a lint report: if some code already marks a string with @KeyConst and passes a key that is not declared, that call gains a finding, which may fail a build that treats lint errors as fatal. That is the wanted effect, but it is worth running lint across the module once and fixing or declaring whatever turns up.

The weak point of a StringDef is that the list and the declarations can drift apart. A key added to KeyConst but left out of the list would be rejected by lint even though it exists. I therefore write the list with one constant per line, so that it can be compared with the declarations at a glance, and the comment on KeyConst says that both places must be kept together. The file comment and the class comment need to change too, since the first now denies that a StringDef exists and the second says nothing about how the nested types are meant to be used.

Unit tests have little to hold on to here, because the annotations do not survive compilation and reflection finds nothing. The useful checks are lint ones: a declared key passes for @KeyConst, an undeclared literal is reported, and KEY_CURRENT_INDEX is reported for @CommentKey. I would also check that a value already marked @CommentKey can be handed on to a @KeyConst parameter without a finding, since that is how a narrow method would normally call a general one. If lint objected to that, the narrow annotations would still be correct but less convenient.

@@ -1,12 +1,14 @@
 /*
  * Holds compile-time constants for the large-model UI. Integer data-type, comment, login and
  * model-report codes each sit inside an @IntDef annotation with source retention, so lint can
- * check that annotated int values use only the listed codes. KeyConst groups the string field
- * keys; it has no StringDef, so it acts only as a namespace and does not restrict string values.
+ * check that annotated int values use only the listed codes. KeyConst holds the string field keys
+ * and carries a matching @StringDef, so an annotated string must be one of them. TextKey, FlagKey
+ * and CommentKey are narrower sets of the same keys for code that handles one kind of field.
  */
 package com.huawei.draleria.voicemodule.ui.bigmodel;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -14,6 +16,8 @@
 /**
  * 大模型常量配置类
  *
+ * Mark a parameter, field or return value with one of the nested annotations to have lint check
+ * the codes or keys that reach it.
  */
 
 public class LargeModelConstant {
@@ -32,7 +36,26 @@
 
     /**
      * 大模型字段常量
+     *
+     * Every key declared here must also be listed in the StringDef, or lint rejects its use.
      */
+    @StringDef({
+            KeyConst.KEY_ORIGINAL_TEXT_INFO,
+            KeyConst.KEY_HAS_REPORTED,
+            KeyConst.KEY_STOP_BY_USER,
+            KeyConst.KEY_IS_STREAM_FINAL,
+            KeyConst.KEY_SESSION_ID,
+            KeyConst.KEY_TEXT_INFO,
+            KeyConst.KEY_ALARM_TEXT,
+            KeyConst.KEY_DISCLAIMER_TEXT,
+            KeyConst.KEY_TEXT_ID,
+            KeyConst.KEY_IS_FINAL,
+            KeyConst.KEY_IS_START,
+            KeyConst.KEY_AVERAGE_TIME,
+            KeyConst.KEY_CURRENT_INDEX,
+            KeyConst.KEY_LIKE,
+            KeyConst.KEY_DISLIKE
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface KeyConst {
         /**
@@ -56,6 +79,28 @@
     }
 
     /**
+     * 大模型文本字段常量
+     */
+    @StringDef({
+            KeyConst.KEY_ORIGINAL_TEXT_INFO, KeyConst.KEY_TEXT_INFO,
+            KeyConst.KEY_ALARM_TEXT, KeyConst.KEY_DISCLAIMER_TEXT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextKey {
+    }
+
+    /**
+     * 大模型状态字段常量
+     */
+    @StringDef({
+            KeyConst.KEY_HAS_REPORTED, KeyConst.KEY_STOP_BY_USER, KeyConst.KEY_IS_STREAM_FINAL,
+            KeyConst.KEY_IS_FINAL, KeyConst.KEY_IS_START
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlagKey {
+    }
+
+    /**
     * 大模型评论类型
      */
     @IntDef({
@@ -69,6 +114,15 @@
         int BD_REPORT_LIKE = 0;
         int BD_REPORT_DISLIKE = 1;
         int BD_REPORT_COMPLAIN = 2;
+    }
+
+    /**
+     * 大模型评论字段常量
+     */
+    // Only like and dislike have a field key; complain exists as a report code alone.
+    @StringDef({KeyConst.KEY_LIKE, KeyConst.KEY_DISLIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommentKey {
     }
 
     /**
